The pivot-and-scale animation that links a moving view to a second "anchor" view is written out four times, in the enter, exit, cross-fade and switch helpers. Each copy is four nearly identical animator lines that differ only in their start and end values. Every listener in the file also spells out all four callbacks, even though most of them are empty. Keeping these copies in step is error-prone, and the noise hides what each animation actually does. The pivot/scale pairing should be defined once, and the listeners should state only the callbacks they use. Behaviour, timings and public signatures must stay exactly as they are.

Four public methods follow the same pattern. createEnterAnimation, animateExit, crossFadeViews and animateViewSwitch each build a pivotX animator, a pivotY animator, a scaleX animator and a scaleY animator on one anchor view. pivotX and pivotY always get the same pair of values, and so do scaleX and scaleY. Each method then hands those four, plus one or two animators on the moving view, to an AnimatorSet through playTogether. The only real differences between the copies are the numbers: 200→0 with 1→0.8 on enter, 0→200 with 0.8→1 on exit, 0→100 with 0.8→1 on cross-fade, and 100→0 with 1→0.8 on switch.

That is sixteen animator lines that carry four facts. A typo in one of them, such as a pivotY that no longer matches its pivotX, would look exactly like the correct lines around it. The pairing itself, where both pivot axes move together and the scale is uniform, is a rule of this file rather than of each method. So it belongs in one private helper that takes the anchor view, the pivot start and end, the scale start and end, and the extra animators that run alongside. The helper returns an AnimatorSet with all of them in playTogether.

The second source of bulk is the listeners. animateExit and crossFadeViews each implement all four AnimatorListener methods, but only onAnimationEnd has a body. animateViewSwitch does the same. createSlideAnimation uses start, end and cancel, and leaves onAnimationRepeat empty. AnimatorListenerAdapter is in the same android.animation package the file already depends on. It provides empty defaults, so each listener can override only what it uses. For the slide listener I keep the three overrides that have bodies and drop only the empty repeat. Its start, end and cancel logic, and the comments explaining how a cancel also leads to onAnimationEnd, stay exactly as they are.

I considered two other designs. One is a helper that returns only the four pivot/scale animators as an array, which each method then merges with its own animators. That moves the duplication into array concatenation at every call site. The other is to nest a pivot/scale AnimatorSet inside the outer set. That would likely behave the same, because AnimatorSet pushes duration and interpolator down into child sets. But the structure changes, and anyone reading the code would have to reason about the nesting. Taking the companion animators as a varargs parameter and returning one flat set keeps the children exactly as they are today, in the same order: the caller's animators first, then pivotX, pivotY, scaleX and scaleY.

Inside the helper I copy the varargs into a new ArrayList, not a bare Arrays.asList view, because the fixed-size view would throw when the pivot and scale animators are appended. An empty varargs call still works and gives a set holding just the four anchor animators, though no method uses it that way today. The value parameters are floats. The existing literals such as 200, 0 and 100 are ints, but they widen to float exactly as they already do when passed straight to ObjectAnimator.ofFloat. The animated values do not change.

One ordering detail changes in the enter and exit methods. Today setInterpolator is called before playTogether. With the helper, the children are already in place when the caller sets the interpolator and duration. On AnimatorSet, both the interpolator and the duration are recorded on the set and applied to every child when the set starts, so the order of these calls relative to playTogether should not matter. The existing comment in createEnterAnimation says the set's duration overrides every child's, so all six animators run for one second. That stays true, because the set still has exactly six children and setDuration(1000) is still called on it.

In animateExit and crossFadeViews, the current code calls start() first and only then adds the listener. I keep that order. Rearranging it is not part of removing duplication. It also matters for the zero-duration exit that BlueBarView performs with animateExit(container, anchorView, 0). I do not want any difference in when, or whether, the GONE visibility is applied in that case.

Take createEnterAnimation(view, target) as an example. Today the set plays translationY −500→0 and alpha 1→1 on view, pivotX and pivotY 200→0 on target, and scaleX and scaleY 1→0.8 on target. All six run for 1000 ms with a DecelerateInterpolator(1.3f). With the helper, the call becomes createPivotScaleSet(target, 200, 0, 1f, 0.8f, translateY, anim_aph). That produces the same six animators with the same values and the same order, followed by the same interpolator and duration. The unstarted set is still returned, so BlueBarView's stored animator behaves as before.

Now take animateExit(container, anchorView, 1000). Today that starts a one-second set with translationY 0→−500 and alpha 1→0 on container, pivot 0→200 and scale 0.8→1 on anchorView. When the set ends, it sets container to GONE. Afterwards the helper supplies the pivot and scale animators with (0, 200, 0.8f, 1f). The adapter's onAnimationEnd still sets container to GONE, and the cancel, start and repeat callbacks remain no-ops, now through the adapter defaults.

crossFadeViews has no translation. Its only companion animator is the alpha fade of target. The helper call therefore passes just that animator with pivot 0→100 and scale 0.8→1, and keeps setDuration(100) and no interpolator. The end callback is unchanged. It hides target, makes toShow visible, and runs the 10 ms alpha 0→1 fade, so the comment about visibility preceding the fade stays accurate.

animateViewSwitch nests its set inside the hide animator's end callback. That set becomes a helper call with showAnimator as the companion, pivot 100→0 and scale 1→0.8, followed by the same setDuration(100) and start(). The outer hideAnimator keeps its 10 ms duration and its start-then-listen order. It switches to an adapter that overrides only onAnimationEnd. toShow, pivotView and toHide are captured by the inner class exactly as they are now.

Nothing outside the file needs to change. The helper is private, and every public method keeps its name, parameters and return type. The unstarted sets from createSlideAnimation and createEnterAnimation are still returned to their callers. The calls from RedPacketGeneratedActivity and BlueBarView therefore compile and behave as before. The new imports are AnimatorListenerAdapter and the three java.util types the helper needs. The listener signatures keep using the fully qualified android.animation.Animator spelling already used throughout the file, so no separate Animator import is needed.

A test for this should pin down the child animators of each set: their property names, their start and end values, and their order. Enter should give translationY, alpha, pivotX, pivotY, scaleX, scaleY with 200→0 and 1→0.8. The test should also check that the durations are 1000 ms for enter, the caller's value for exit and 100 ms for cross-fade and switch. It should confirm that the exit target and the cross-fade target end up GONE and that the shown views end up VISIBLE with alpha 1 once the animators finish. A Robolectric-style run that advances the main looper would cover both the value checks and the visibility transitions.

@@ -8,10 +8,15 @@
  */
 package com.zenvevel.pandora.utils;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OfoAnimationUtils {
 
@@ -38,7 +43,7 @@
         // slides decelerate.
         set.setInterpolator(new DecelerateInterpolator(1.3f));
         set.playSequentially(slideIn, slideOut);
-        set.addListener(new android.animation.Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
                 // Each time the set starts, clicks go back to the caller's listener, if one was
@@ -73,11 +78,6 @@
                 // onAnimationEnd, so the replay click listener is installed in this case too.
                 view.setTranslationX(slideAmount);
             }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
-            }
         });
         return set;
     }
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Builds an unstarted set that plays the given animators together with a pivot move and a
+     * uniform scale of pivotView; pivotX and pivotY share one range, as do scaleX and scaleY.
+     */
+    private static AnimatorSet createPivotScaleSet(View pivotView, float pivotFrom, float pivotTo,
+                                                   float scaleFrom, float scaleTo,
+                                                   android.animation.Animator... others) {
+        List<android.animation.Animator> animators = new ArrayList<android.animation.Animator>(Arrays.asList(others));
+        animators.add(ObjectAnimator.ofFloat(pivotView, "pivotX", pivotFrom, pivotTo));
+        animators.add(ObjectAnimator.ofFloat(pivotView, "pivotY", pivotFrom, pivotTo));
+        animators.add(ObjectAnimator.ofFloat(pivotView, "scaleX", scaleFrom, scaleTo));
+        animators.add(ObjectAnimator.ofFloat(pivotView, "scaleY", scaleFrom, scaleTo));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
      * Moves view down from 500 pixels above its place while target shrinks to 80% with its pivot
      * going from (200, 200) to its top-left corner. The alpha animator stays at 1 throughout, so
      * it only holds the view fully opaque.
@@ -126,14 +144,8 @@
     public static AnimatorSet createEnterAnimation(View view, View target) {
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", -500, 0);
         ObjectAnimator anim_aph = ObjectAnimator.ofFloat(view, "alpha", 1, 1);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(target, "pivotX", 200, 0);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "pivotY", 200, 0);
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.8f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.8f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator(1.3f));
-        set.playTogether(translateY, anim_aph, animX, animY, animScaleX, animScaleY);
+        AnimatorSet set = createPivotScaleSet(target, 200, 0, 1f, 0.8f, translateY, anim_aph);
+        set.setInterpolator(new DecelerateInterpolator(1.3f));
         // A duration set on the AnimatorSet overrides every child's own duration, so all six
         // animators run for one second.
         set.setDuration(1000);
@@ -148,36 +160,14 @@
     public static void animateExit(final View view, View target, final long duration) {
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, -500);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(target, "pivotX", 0, 200);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "pivotY", 0, 200);
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator(1.3f));
-        set.playTogether(translateY, alpha, animX, animY, animScaleX, animScaleY);
+        AnimatorSet set = createPivotScaleSet(target, 0, 200, 0.8f, 1f, translateY, alpha);
+        set.setInterpolator(new DecelerateInterpolator(1.3f));
         set.setDuration(duration);
         set.start();
-        set.addListener(new android.animation.Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
             }
         });
     }
@@ -188,22 +178,10 @@
      */
     public static void crossFadeViews(final View target, View pivotTarget, final View toShow) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(pivotTarget, "pivotX", 0, 100);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(pivotTarget, "pivotY", 0, 100);
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(pivotTarget, "scaleX", 0.8f, 1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(pivotTarget, "scaleY", 0.8f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, animX, animY, animScaleX, animScaleY);
+        AnimatorSet set = createPivotScaleSet(pivotTarget, 0, 100, 0.8f, 1f, alpha);
         set.setDuration(100);
         set.start();
-        set.addListener(new android.animation.Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 target.setVisibility(View.GONE);
@@ -213,16 +191,6 @@
                 ObjectAnimator toShowAnimator = ObjectAnimator.ofFloat(toShow, "alpha", 0, 1);
                 toShowAnimator.setDuration(10).start();
             }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
-            }
         });
     }
 
@@ -234,37 +202,16 @@
     public static void animateViewSwitch(View toShow, View pivotView, View toHide) {
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(toHide, "alpha", 1, 0);
         hideAnimator.setDuration(10).start();
-        hideAnimator.addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-
-            }
-
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 toHide.setVisibility(View.GONE);
                 toShow.setVisibility(View.VISIBLE);
                 ObjectAnimator showAnimator = ObjectAnimator.ofFloat(toShow, "alpha", 0, 1);
-                ObjectAnimator animX = ObjectAnimator.ofFloat(pivotView, "pivotX", 100, 0);
-                ObjectAnimator animY = ObjectAnimator.ofFloat(pivotView, "pivotY", 100, 0);
-                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(pivotView, "scaleX", 1f, 0.8f);
-                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(pivotView, "scaleY", 1f, 0.8f);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(showAnimator, animX, animY, animScaleX, animScaleY);
+                AnimatorSet set = createPivotScaleSet(pivotView, 100, 0, 1f, 0.8f, showAnimator);
                 set.setDuration(100);
                 set.start();
             }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
-            }
         });
     }
 }
